Gift records always print the gift count in full, so a large gift of 12345 reads "x 12345" and keeps getting wider as counts grow. In a row that also carries the sender and receiver names, long numbers compete for space and are hard to compare at a glance. Let a screen that lists gift records ask for shortened counts, such as "x 12.3K" or "x 2M", with counts below a thousand still exact and no count ever overstated. Rows already on display should follow when the choice changes. Screens that do not ask for it must keep full numbers.

The count text comes from a single call, `String.format("x %d", item.getGiftNum())`, with the result set on `tvContribute`. There is no upper limit and no abbreviation, so the text gains a character with every extra digit. The two lines before it fill `tvContent` and `tvToName`, so the count shares the row with two names that can also be long. How the layout divides the width I can only infer, but a shorter count probably helps there, and it reads faster in any case.

I make this an opt-in setting and leave the default alone. `GiftRecordsDialog` builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving full numbers. A boolean on the adapter that starts as false does that. A second constructor would also work, but a setter lets a screen switch while it is open. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every bound row may need new text.

`RecordHolder` is a static nested class, so it has no access to the adapter's field. I could give `bind` a second parameter, but `convert(Object)` also leads to `bind(item)` and has no flag to hand over. Keeping the choice on the holder lets both routes share one `bind` with its present signature. The adapter's `convert` sets it just before each bind, so a recycled holder never carries a stale choice along that route. A holder that is only ever bound through `convert(Object)` stays on full numbers, which is the safe default.

For the shortened form I use integer arithmetic instead of `%.1f`. Floating-point formatting rounds, so 999999 would come out as 1000.0K, which is both ugly and more than was actually given. Dividing by a tenth of the unit truncates: 999999 gives 9999 tenths of a thousand, which prints as "x 999.9K". For a record of gifts, understating slightly is better than claiming a gift that was not made, and the full number remains available by leaving the option off.

A concrete case is a count of 12345. Today it shows "x 12345", and it still does with the option off. With the option on, 12345 divided by 100 is 123 tenths, so the whole part is 12 and the remainder 3, giving "x 12.3K". A count of 2000000 shows "x 2000000" today; shortened, it is 20 tenths of a million, the remainder is zero, and the text becomes "x 2M" without a pointless ".0". The 5 from the existing comment stays "x 5" in both modes.

The boundaries deserve care. 999 stays exact, 1000 becomes "x 1K", and 1040 also becomes "x 1K" because the tenth is truncated away. One million is where the suffix moves from K to M. I stop at M, so a count in the billions would read as thousands of M, which is still correct and much shorter than the raw number. Negative values, should one ever arrive, fall under the below-a-thousand branch and print in full.

I leave the full-number branch passing `item.getGiftNum()` straight to the formatter, so its output is the same expression as today whatever integer type the getter returns. The helper takes a `long`, which accepts an int or a long. The decimal separator is always a point, which matches the fixed K and M suffixes; localised units would need string resources and are a separate matter. The comment about the count also has to mention that the plain form is now one of two.

A test should pin the shortened text for 5, 999, 1000, 1040, 12345, 999999 and 2000000, since those cover both thresholds, the dropped zero and the truncation. It should also check that a fresh adapter shows "x 12345", that turning the option on refreshes the rows, and that setting the same value again triggers no refresh. Finally, binding one holder with the option on and then off should bring the full number back.

@@ -18,8 +18,22 @@
 
 public class RecordsDialogAdapter extends BaseQuickAdapter<GiftRecordResponse.GiftRecord, RecordsDialogAdapter.RecordHolder> {
 
+    private boolean mCompactCounts;
+
     public RecordsDialogAdapter() {
         super(null);
+    }
+
+    /**
+     * Shows gift counts from 1000 up in a short form such as "x 12.3K". Off by default, in which
+     * case every count is shown in full.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +43,23 @@
 
     @Override
     protected void convert(RecordHolder holder, GiftRecordResponse.GiftRecord item) {
+        holder.setCompactCounts(mCompactCounts);
         holder.bind(item);
     }
 
     static class RecordHolder extends BaseQuickViewHolder {
 
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+
+        private boolean mCompactCounts;
+
         RecordHolder(ItemRoomRecordsBinding binding) {
             super(binding);
+        }
+
+        void setCompactCounts(boolean compactCounts) {
+            mCompactCounts = compactCounts;
         }
 
         @Override
@@ -62,8 +86,24 @@
 
             itemBinding.tvContent.setText(item.getFromUserName());
             itemBinding.tvToName.setText(item.getToUserName());
-            // A count of 5 is shown as "x 5"; the %d format needs an integer count.
-            itemBinding.tvContribute.setText(String.format("x %d", item.getGiftNum()));
+            // A count of 5 is shown as "x 5" in both forms; the %d format needs an integer count.
+            itemBinding.tvContribute.setText(mCompactCounts
+                    ? formatCompactCount(item.getGiftNum())
+                    : String.format("x %d", item.getGiftNum()));
+        }
+
+        // Truncates to one decimal instead of rounding, so a count is never overstated.
+        private static String formatCompactCount(long count) {
+            if (count < THOUSAND) {
+                return String.format("x %d", count);
+            }
+            boolean millions = count >= MILLION;
+            String suffix = millions ? "M" : "K";
+            long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+            if (tenths % 10 == 0) {
+                return String.format("x %d%s", tenths / 10, suffix);
+            }
+            return String.format("x %d.%d%s", tenths / 10, tenths % 10, suffix);
         }
     }
 }
